Subclasses can only report work to the progress tracker as deltas. Many natural sources of progress are absolute positions instead, such as how far into a source image a copy has got. To use them, each subclass has to remember the last position and subtract it itself. The start of the range given when progress is initialised is stored but never used, so a range that does not begin at 0 cannot be reported by position at all. Subclasses should be able to report "I am now at position X of the range" and get the same stepping, capping and single event per call that delta reporting gives.

Today the only way to move progress forward is incrementProgress, in two overloads. Each one adds its argument to currentProgress and then runs the same loop. While incrementValue is positive and currentProgress has reached currentStep, the loop raises progress by percentIncrement, moves currentStep on by incrementValue and caps progress at 100. If any boundary was crossed, it sends one progress event. The two overloads differ only in the action text on the event: one takes it from the caller and the other uses "Installing updates".

initializeProgress caches newStartProgress into startProgress and sets currentStep to incrementValue and currentProgress to 0. The work count therefore already runs from the start of the range, but nothing ever reads startProgress again. A subclass whose work is measured as a position, for instance bytes of a source image whose length was passed as the end of the range, has to keep its own "last position" field and pass the difference to incrementProgress. If the range does not start at 0, it also has to subtract the start itself. That bookkeeping belongs in this class, which already knows the start of the range and keeps the running total.

The feature I want is a position-based report. It sets currentProgress to the position minus startProgress and then applies exactly the stepping that the delta path applies. To avoid a third and fourth copy of the loop, I move the loop, its explanatory comment and the event dispatch into one private helper that takes the action text. Both incrementProgress overloads become "add the delta, then advance with this action". They keep "Installing updates" for the overload without an action, so what listeners receive from existing callers does not change. The position method gets the same pair of overloads, and the one without an action also uses "Installing updates".

One alternative the code suggests is to have the position method compute a delta from the current total and call incrementProgress. That gives the same result but reads worse and adds nothing. Another alternative is to make incrementProgress itself detect absolute values. That is ambiguous and would change behaviour for every existing caller. A separate method that plainly sets the position is clearer.

Backward positions need a decision. If a subclass reports a smaller position than before, currentProgress drops below the point it had reached. The loop does not run because currentProgress is below currentStep. progress is never decreased anywhere, so the reported percentage stays put. currentStep also stays where it was, which means that when the position climbs again, boundaries already counted are not counted a second time: the loop only fires once currentProgress reaches the next uncrossed boundary. I document that rather than clamp the position, because clamping would hide a caller error without changing anything listeners see.

Positions outside the range fall out of the existing rules. A position below startProgress gives a negative work count, so nothing happens. A position past endProgress crosses every remaining boundary in one call. progress is capped at 100, and still only one event goes out. An empty or inverted range leaves incrementValue at or below zero, and the positive check in the loop condition keeps it from spinning, as it does for deltas today.

Here is a worked example with a range of 100 to 300 and the default 5 percent. incrementValue is 200 × 0.05 = 10, so currentStep starts at 10. Reporting position 125 sets currentProgress to 25. That crosses 10 and 20, so progress rises by 10, currentStep becomes 30 and one event is sent. Reporting 128 next sets currentProgress to 28, which is below 30, so nothing is sent. Under the present code the subclass would have had to pass 25 and then 3 as deltas to get the same outcome, and to remember 125 in between to compute the 3.

Mixing the two styles works because both write the same currentProgress. A delta after a position report is added to that position's work count, and a position report overrides whatever the deltas had built up. initializeProgress still sets currentProgress to 0 and still does not reset progress, so nothing about re-initialisation changes.

Some comments need to change with this. The class header describes incrementProgress as the one way to report work, so it needs a sentence about position reports. The field comment on the work units should say that currentProgress is counted from startProgress. The javadoc of initializeProgress should say that the start of the range is the origin for positions. The comment explaining the positive check and the 25-over-steps-of-10 example moves with the loop into the helper and stays true there.

A test should pin down several things. It should take a subclass with range 100 to 300 and check that position 125 gives a percentage of 10 and exactly one event, and that 128 then gives no event. It should check that stepping back to 110 and forward to 130 adds exactly 5 and not 15. It should check that position 400 caps at 100 with one event, and that the action-less overload sends "Installing updates". The existing delta behaviour should also be checked unchanged after the refactor, for example 25 on a 0 to 200 range giving 10.

@@ -3,7 +3,9 @@
  * progress, completion and failure. A subclass first calls initializeProgress to set the work
  * range and step size. It then reports work through incrementProgress, which raises the percentage
  * by one step each time the accumulated work passes another step boundary, and sends at most one
- * progress event per call. issueDone and issueFail end the run, and issueFail records the
+ * progress event per call. Alternatively it reports an absolute position within the range through
+ * setProgressPosition, which uses the same stepping, so it need not track deltas itself.
+ * issueDone and issueFail end the run, and issueFail records the
  * exception for getFailure.
  */
 package com.sun.patchpro.manipulators;
@@ -21,10 +23,14 @@
    */
   private int progress;
   private int percentIncrement = 5; // 5% increment
+  /**
+   * Start of the work range; absolute positions given to setProgressPosition are measured from it.
+   */
   private double startProgress = 0.0;
   private double endProgress;
   /**
-   * Work units per step; currentStep is the next boundary, in the same units as currentProgress.
+   * Work units per step; currentStep is the next boundary, in the same units as currentProgress,
+   * which counts work done since startProgress.
    */
   private double incrementValue;
   private double currentProgress;
@@ -52,7 +58,8 @@
 
   /**
    * The step size is the range times the percentage, so a range of 0 to 200 with 5 gives steps of
-   * 10 work units.
+   * 10 work units. The start of the range is the origin for setProgressPosition, so with a range
+   * of 100 to 300 a position of 125 counts as 25 work units done.
    */
   protected void initializeProgress(double newStartProgress,
                                     double newEndProgress,
@@ -84,6 +91,33 @@
 
   protected void incrementProgress(double increment, String action) {
     currentProgress += increment;
+    advanceProgress(action);
+  }
+
+  protected void incrementProgress(double increment) {
+    currentProgress += increment;
+    advanceProgress("Installing updates");
+  }
+
+  /**
+   * Reports work as an absolute position in the range given to initializeProgress instead of as
+   * a delta. Moving the position backwards lowers the work count but never the reported
+   * percentage, and a step boundary that was already counted is not counted again.
+   */
+  protected void setProgressPosition(double position, String action) {
+    currentProgress = position - startProgress;
+    advanceProgress(action);
+  }
+
+  protected void setProgressPosition(double position) {
+    setProgressPosition(position, "Installing updates");
+  }
+
+  /**
+   * Raises the percentage once for each step boundary that currentProgress has reached and sends
+   * at most one progress event with the given action.
+   */
+  private void advanceProgress(String action) {
     boolean updateNeeded = false;
     // The positive check stops the loop from spinning when end does not exceed start. With steps
     // of 10, an increment of 25 crosses 10 and 20, so progress rises by 10, currentStep becomes
@@ -97,22 +131,6 @@
     }
     if(updateNeeded == true) {
       dispatchProgressEvent(new ManipulatorEvent(this, action));
-    }
-  }
-
-  protected void incrementProgress(double increment) {
-    currentProgress += increment;
-    boolean updateNeeded = false;
-    while(incrementValue > 0 && currentProgress >= currentStep) {
-      updateNeeded = true;
-      progress += percentIncrement;
-      currentStep += incrementValue;
-      if(progress > 100)
-        progress = 100;
-    }
-    if(updateNeeded == true) {
-      dispatchProgressEvent(new ManipulatorEvent(this, 
-                                                 "Installing updates"));
     }
   }
 
